The percentage slider's label in the battery settings dialog always reads like "42%", whatever language the app is in. Several languages put the sign first or a space before it. The label should follow the app's language conventions, with English labels unchanged.

The formatter on percentSlider casts the value to an int and returns the number with a literal "%" behind it. Nothing in that line consults a locale, so the order of sign and number, the spacing and the digits are fixed to the English pattern. In a localised dialog that label is the wrong shape for some readers.

I want the platform to decide the pattern, so I use NumberFormat.getPercentInstance instead of a new string resource that every translation would have to supply. I pass it the locale from the resources configuration and not the process default, because the two can differ if the app sets its own language, and the label should match the strings around it. The hours label probably goes through the resources too, which would keep the two sliders consistent. The locale field on Configuration is deprecated on newer Android versions but still holds the primary locale, and it works without an API level check.

The percent format multiplies its input by 100, so the whole number has to be divided first. I keep the int cast ahead of that division: the default percent format shows no fraction digits and rounds, so feeding it the raw value would turn 42.9 into 43. With the cast, 42.9 gives "42%" in English both today and afterwards. In German it gives "42%" today and "42 %" afterwards, with a no-break space, while Turkish gets "%42". Any tiny floating point error from dividing and multiplying disappears in the rounding to a whole number.

The format is built once, next to the slider setup, and not on every label call, since labels are requested repeatedly while dragging. It therefore keeps the locale the dialog is created with. A test should pin 0, 42.9 and 100 in English as "0%", "42%" and "100%", plus one locale with a different pattern, comparing the no-break space exactly.

@@ -19,6 +19,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.BaseDialogFragment;
@@ -76,12 +79,19 @@
                 .getViewLifecycleOwner());
         binding.setViewModel(viewModel);
 
+        // The locale comes from the resources, not from the process default, so that the label
+        // matches the dialog's strings. It decides the place of the percent sign, the spacing
+        // and the digits.
+        final Locale labelLocale = getResources().getConfiguration().locale;
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(labelLocale);
         binding.percentSlider.setLabelFormatter(new SliderLabelFormatter() {
             @Override
             public String formatLabel(float value) {
-                // Casting truncates, so a value of 42.9 is labelled "42%".
+                // Casting truncates, so a value of 42.9 is labelled "42%" in English and "42 %"
+                // in German. Without the cast the format would round it up to 43.
                 int percent = (int) value;
-                return percent + "%";
+                // The percent format multiplies by 100, so it is given a fraction.
+                return percentFormat.format(percent / 100.0);
             }
         });
         binding.percentSlider.addOnChangeListener(new PercentChangeListener(this, 1));
